On the portrait joining screen, the input area jumps abruptly whenever the keyboard opens, closes or changes height, and a very short keyboard even pushes it down instead of up. A tap beside the input does not close the keyboard, and starting the live or closing the screen leaves it open. Make the input area slide smoothly to its place and never below its resting position. A tap outside the input should close the keyboard, as should the start and close buttons. While the keyboard is closed, taps on empty areas must behave as they do today.

The keyboard observer takes the height from `pair.first` and writes `translationY` on `inputLayout` directly. For an open keyboard the value is `meeting_dp_100` minus the height, and for a height of zero it is `0f`. A direct write takes effect on the next frame, so the whole input area jumps hundreds of pixels at once. This is most noticeable at opening and closing, but it also happens when the keyboard changes height while it stays open.

The subtraction also has no upper bound. It is only a lift when the keyboard is taller than the 100dp dimension. With that dimension at 300px, a 900px keyboard gives -600, which moves the area up as intended. A 200px keyboard, such as a slim toolbar shown beside a hardware keyboard, gives 300 - 200 = 100. A positive `translationY` moves the area down, towards the keyboard, which is never what this screen wants.

The third gap is how the user gets rid of the keyboard. In the code I am touching, only `IME_ACTION_DONE` hides it, together with clearing the focus of `inputEdit`. The send and close handlers go straight to `model.startLive` and `model.close()`. If the user taps either of them while typing, nothing here asks the keyboard to go away, so it can stay up over whatever comes next.

These points belong together, because they all concern how the input area behaves around the keyboard. I therefore give the observer one job, passing the height to `onKeyboardHeightChanged`, and let that function decide on the position, the focus and whether outside taps count. The position itself comes from `inputOffsetFor`, which returns `0f` for a closed keyboard and otherwise the same difference as before, capped with `coerceAtMost(0f)`. The 900px example still gives -600, while the 200px example now gives 0 instead of 100.

I considered measuring how much of the input area the keyboard really covers, instead of subtracting a fixed dimension. That would need the position of `inputLayout` within the window, and it would have to discount the translation already applied. The 100dp value probably matches the space below the input in the layout, so the present lift is right for ordinary keyboards. Capping the result fixes the wrong direction without changing where the area rests for them.

For the movement I use `animate().translationY(offset)` on the view. The property animator starts from the current translation, and a new call for the same property replaces the one still running. If the keyboard closes halfway through the opening slide, the area turns round from where it is and does not snap to an end point first. A hand-written `ValueAnimator` would need a field and its own cancelling logic to achieve the same thing. I set 200 milliseconds with a decelerating curve, which is short enough to feel attached to the keyboard.

One case should not be animated. If a height arrives before the first layout pass, the area has no earlier place on screen to slide from, and an animation would look like a stray movement as the screen appears. `slideInputTo` therefore checks whether `inputLayout.height` is still 0 and, if so, sets the translation directly, as the present code always does. No slide can be running at that point, because slides only start once the view has a height.

For taps outside the input I use a click listener on `binding.root`. A touch that no child handles reaches the root, so buttons and the edit text keep their own behaviour. A gap inside the input row that belongs to no clickable child also counts as outside, and I accept that. The alternative is to intercept touches in the activity and compare coordinates with the input's bounds, which would spread this screen's behaviour into a class shared with other screens.

A permanently clickable root would have a side effect. This fragment probably sits above other content of the host activity, and a clickable root swallows touches that fall through to that content today. So the root is clickable only while the height is not zero. `setOnClickListener` turns clickability on by itself, which means `isClickable = false` has to follow it in `setUpOutsideTap`. I call that function before the observer is registered, so the initial state can never overwrite one set from a delivered height.

Hiding the keyboard and clearing the focus now happen from four places: the DONE action, the outside tap, send and close. I put the pair into `closeKeyboard` and keep the order DONE already uses, hiding first and clearing the focus second. The order is worth keeping because a helper that takes an activity probably finds the window token through the focused view. DONE still returns `true` afterwards, and the Enter key branch for other actions is unchanged.

In the send handler the keyboard closes before `model.startLive` runs. Clearing the focus does not alter the text, so `binding.inputEdit.text.toString()` passes the same string as before, and the checkbox state is read as it is now. If the model declines to start, the user sees the screen with the keyboard down and the text intact, and one tap on the input resumes typing. I leave the confirm button alone, because what `onConfirmClick` leads to is the model's decision, and the user may well want to continue typing afterwards.

The observer still clears the focus when the height becomes zero, because the user can also dismiss the keyboard with the system back gesture, which does not go through `closeKeyboard`. After an outside tap the focus may therefore be cleared twice, which is harmless. The `!!` on `pair.first` stays, since the comment above the observer states that the value must be non-null, and this work gives no reason to relax that contract.

The slide can outlive the view by a fraction of a second, for example when the user taps close with the keyboard open. I cancel it in `onDestroyView`, before calling `super`, because the base class probably releases the binding there. Cancelling leaves the translation wherever it was, which does not matter for a view that is going away. A new view starts at its own resting position and takes its offset from the next height it receives.

A test should pin down the offsets first. With the dimension at 300px, heights of 0, 200, 300 and 900 should settle at 0, 0, 0 and -600, where the present code gives 100 for the second. It should also check that the root is clickable only between a non-zero height and the next zero, and that an outside tap takes the focus away from `inputEdit`. Finally, a send tap with the keyboard open should pass the typed text unchanged. The smoothness of the slide is best judged on a device.

@@ -3,7 +3,8 @@
  * and the checkbox state to the shared MeetingViewModel, which it gets from the host activity. It
  * also routes the close and confirm taps to that model. It reacts to the model's keyboard-height
  * and audio-route data to move the input area and swap the route icon. Its local listeners keep
- * the hint text and the input focus in step with what the user types and does.
+ * the hint text and the input focus in step with what the user types and does. While the keyboard
+ * is open, a tap outside the input closes it.
  */
 package com.zennoria.meeting.call.ui.main.live
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.EditorInfo
 import com.galvonex.utils.ClickUtils
 import com.zennoria.meeting.call.databinding.MeetingFraLivePortraitEstablishBinding
@@ -31,6 +33,9 @@
 class LivePortraitEstablishFragment : BindingFragment<MeetingFraLivePortraitEstablishBinding>() {
 
     companion object {
+        // Time in milliseconds the input area takes to follow the keyboard.
+        private const val INPUT_SLIDE_DURATION = 200L
+
         fun createInstance(): LivePortraitEstablishFragment {
             return LivePortraitEstablishFragment()
         }
@@ -51,17 +56,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             binding.topBar.setPadding(0, StatusBarUtils.getStatusBarHeight(hostActivity()), 0, 0)
         }
+        setUpOutsideTap()
         val model = MeetingViewModel.obtain(hostActivity())
         // The hint sits over the input and is shown or hidden by the text watcher below, not by
         // the edit text's own hint.
         binding.hintText.text = model.getInputHint()
         ClickUtils.setClickListener(binding.sendButton) {
+            closeKeyboard()
             model.startLive(
                 binding.inputEdit.text.toString(),
                 binding.checkBox.isChecked
             )
         }
         ClickUtils.setClickListener(binding.closeButton) {
+            closeKeyboard()
             model.close()
         }
         ClickUtils.setClickListener(binding.confirmButton) {
@@ -71,27 +79,13 @@
         // keyboard is closed.
         model.meetingLiveData.keyBoardLiveData.observe(viewLifecycleOwner) { pair ->
             Logger.e("keyBoardLiveData", ":${pair.first},${pair.second} ")
-            val boardHeight = pair.first!!
-            if (boardHeight != 0) {
-                val res = context!!.resources
-                // Lifts the input area by the keyboard height minus the 100dp dimension. For
-                // example, with a 900px keyboard and 100dp resolving to 300px, translationY is
-                // -600, so the layout moves up 600px.
-                binding.inputLayout.translationY =
-                    (res.getDimension(MeetingDimenIds.meeting_dp_100) - boardHeight)
-            } else {
-                binding.inputLayout.translationY = 0f
-                // Dropping focus when the keyboard closes stops the field from staying active with
-                // no keyboard on screen.
-                binding.inputEdit.clearFocus()
-            }
+            onKeyboardHeightChanged(pair.first!!)
         }
 
         // Returning true consumes the action and false lets the default handling run.
         binding.inputEdit.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                KeyboardUtils.hideKeyboard(hostActivity())
-                binding.inputEdit.clearFocus()
+                closeKeyboard()
                 true
             } else {
                 // For actions other than DONE, only an Enter key event is consumed, which keeps
@@ -129,4 +123,57 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        binding.inputLayout.animate().cancel()
+        super.onDestroyView()
+    }
+
+    private fun setUpOutsideTap() {
+        binding.root.setOnClickListener { closeKeyboard() }
+        // setOnClickListener makes the root clickable, so this has to come after it. The root takes
+        // taps only while the keyboard is open; otherwise they pass through as usual.
+        binding.root.isClickable = false
+    }
+
+    private fun onKeyboardHeightChanged(boardHeight: Int) {
+        val isOpen = boardHeight != 0
+        binding.root.isClickable = isOpen
+        slideInputTo(inputOffsetFor(boardHeight))
+        if (!isOpen) {
+            // Dropping focus when the keyboard closes stops the field from staying active with
+            // no keyboard on screen.
+            binding.inputEdit.clearFocus()
+        }
+    }
+
+    private fun inputOffsetFor(boardHeight: Int): Float {
+        if (boardHeight == 0) {
+            return 0f
+        }
+        // Lifts the input area by the keyboard height minus the 100dp dimension. For example, with
+        // a 900px keyboard and 100dp resolving to 300px, the offset is -600, so the layout moves up
+        // 600px. A keyboard shorter than 100dp leaves the layout where it is.
+        val gap = resources.getDimension(MeetingDimenIds.meeting_dp_100)
+        return (gap - boardHeight).coerceAtMost(0f)
+    }
+
+    private fun slideInputTo(offset: Float) {
+        val inputLayout = binding.inputLayout
+        if (inputLayout.height == 0) {
+            // Before the first layout pass there is no earlier place to slide from.
+            inputLayout.translationY = offset
+            return
+        }
+        inputLayout.animate()
+            .translationY(offset)
+            .setDuration(INPUT_SLIDE_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun closeKeyboard() {
+        KeyboardUtils.hideKeyboard(hostActivity())
+        binding.inputEdit.clearFocus()
+    }
 }
